Simplify how the topic screen sets up its list and shows its topic header. Today the delegate setup only works because one builder argument assigns the list presenter field just before the next argument reads it, and it takes a comment to warn against swapping them. The header and empty views repeat the same inflation call, and showing a topic checks the header for null three times, with creation and updating tangled in one nested block. Make the setup order explicit, drop the repetition and make the header logic easy to follow. What the user sees must not change.

The awkward part of the setup is in initRefreshDelegate. The builder chain passes createPresenter() to setListPresenter and then, one link later, passes createRcvAdapter(mListPresenter.getItems()) to setAdapter. The second argument is valid only because the first has already assigned mListPresenter as a side effect. The comment above the chain says as much: swapping the two calls would read a null field.

A method named createPresenter that both returns a presenter and writes a field is the cause. At the call site it looks like a pure factory, so nothing in the chain itself tells a reader that its position matters. The builder calls look like independent settings, which is just the kind of code someone reorders without a second thought. I would rather remove the trap than keep a comment guarding it.

The plan is to let init own the assignment. It builds the image loader, then assigns mListPresenter from a factory that works only on a local variable and returns it, and then calls initRefreshDelegate. By the time the chain runs, both the presenter and the adapter exist as fields, and each builder link receives a finished object. There is still an order to respect, but it is now between plain statements in init instead of between two arguments of one expression.

I considered building the list presenter in a field initializer, which would remove the ordering question completely. That moves its construction from init to the moment the activity object is created, and I cannot say from here whether the BaseListPresenter constructor is happy with that. Keeping the construction inside init is the smaller step and gives the same readability gain.

With the presenter settled, createRcvAdapter has little left to do. It constructs a GoodAdapter, stores it in mGoodAdapter and returns it, so it has the same double role as createPresenter. I construct the adapter at the top of initRefreshDelegate with the same three arguments, the image loader, the presenter's items and 1, and hand the field to setAdapter. The method was declared to return RecyclerView.Adapter, so a GoodAdapter already fits there, and the RecyclerView import goes away along with that return type.

To make the ordering concrete, take someone who moves the setAdapter link above the setListPresenter link. In the present lines mListPresenter is still null when getItems() is called on it, and init fails with a NullPointerException. In the new lines the same swap passes the same two ready objects in another order, and neither argument depends on the other. The only way to recreate the failure is to move the assignment in init below initRefreshDelegate, which is much harder to do by accident.

One small timing difference follows. The list presenter and adapter now come into being before new RefreshLoadMoreDelegate() and setViews run, where today they are created in the middle of the chain. Neither construction takes the delegate or the recycler view as an argument, so I expect no effect. The page size of 50 is still set before the presenter is returned, and so before anyone can use it.

The comment in init about the TopicPresenter also needs attention. It says the construction must come after initRefreshDelegate because mListPresenter is created there, and that stops being true. The call still belongs at the end, since the constructor starts loading through setPresenter and a load reports back to views and a delegate that have to be in place. I reword the comment to give that reason, and I correct the field's own description of where it is created.

The header view and the empty view are inflated with the same expression, LayoutInflater.from(this).inflate with a null parent and false, and only the layout id differs. A small private helper that takes the layout id covers both. It also gives the missing parent one place to be explained. The calls to setHeaderView and setEmptyView stay where they are relative to their neighbours, so startRefresh still runs just before the empty view is set.

In showTopic the null checks pile up. The first branch tests mBaseTopicHeader == null. The else-if then tests that it is not null, which is already certain at that point, and inside that branch the same test appears a third time before updateTopic. Nothing between those tests can reset the field, so the second and third are dead weight. They suggest a state that cannot occur, and they hide the one condition that matters there, the comparison of topic.type with the header's type.

I move the creation path, including its try block, into a private method and leave showTopic as a two-way choice: build the header if there is none, otherwise update it when the type matches. The field is still assigned directly from TopicHeader.create before bind, setCollapsed and render run, in that order. I keep the assignment there on purpose, and do not return the header from the new method, because TopicHeader.bind receives the activity and TopicHeader calls back into it for the title and for removing the header view. Holding the field back until after render would alter what the activity knows during those calls, for no benefit.

Walking through values, suppose the first topic has type 1 and is not the recommended one. Both the present and the new lines show the add button, create a header for type 1 and pass false to setCollapsed. A second topic of type 2 finds a header whose type differs, assuming getHeaderType reports the type it was created for, and it is left alone in both forms. A third topic of type 1 reaches updateTopic in both forms. If the topic's name is 编辑推荐, the button becomes GONE and the header receives true for collapsed, before and after.

The failure case deserves the same care. If create throws IllegalAccessException, the assignment never completes, the field stays null, the stack trace is printed and the next showTopic tries again. The catch keeps the same scope, covering all four header calls, so nothing escapes that is caught today and nothing new is swallowed. The visibility of the add button is decided before the header is touched, so it does not depend on whether creation succeeds.

For a test, the valuable checks are that the screen opens from an intent carrying a topic id, that the list and its adapter share the same item list, and that a sequence of topics of types 1, 2 and 1 creates the header once and updates it only for the last. Callers start the activity through its static start method or the route, and neither is touched. All the methods I rename, add or fold away are private, so the effect stays inside this class.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +59,8 @@
     ImageView ivAddTopic;
     private RefreshLoadMoreDelegate mRefreshLoadMoreDelegate;
     /**
-     * Created in createPresenter; its item list backs the adapter, and TopicPresenter calls its
-     * refresh and loadMore.
+     * Created in init before the delegate is set up; its item list backs the adapter, and
+     * TopicPresenter calls its refresh and loadMore.
      */
     private BaseListPresenter<Good> mListPresenter;
     private FrescoImageLoader mImageLoader;
@@ -93,6 +92,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mImageLoader = new FrescoImageLoader();
+        // initRefreshDelegate hands both the list presenter and its items on, so it comes second.
+        mListPresenter = createListPresenter();
         initRefreshDelegate();
         initHeaderView();
         initView();
@@ -100,24 +101,24 @@
         // A missing extra gives topic id 0.
         long topicId = params.getLong(EXTRA_TOPIC_ID, 0L);
         // The presenter is kept only through setPresenter, which its constructor calls; that also
-        // runs onStart, so loading begins here. This must come after initRefreshDelegate, because
-        // that is where mListPresenter is created.
+        // runs onStart, so loading begins here. This must come last, because loading reports back
+        // to the delegate and the views that are set up above.
         new TopicPresenter(this, mListPresenter, topicId);
     }
 
     private void initRefreshDelegate() {
-        // The chain is evaluated left to right, so createPresenter assigns mListPresenter before
-        // createRcvAdapter reads its items; swapping the two calls would read a null field.
+        // The adapter shows the list presenter's own item list, not a copy of it.
+        mGoodAdapter = new GoodAdapter(mImageLoader, mListPresenter.getItems(), 1);
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
                 .setViews(myRecyclerViewTopic, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-                .setListPresenter(createPresenter())
-                .setAdapter(createRcvAdapter(mListPresenter.getItems()))
+                .setListPresenter(mListPresenter)
+                .setAdapter(mGoodAdapter)
                 .setListener(this)
                 .build();
     }
 
-    private BaseListPresenter<Good> createPresenter() {
-        mListPresenter = new BaseListPresenter<Good>() {
+    private BaseListPresenter<Good> createListPresenter() {
+        BaseListPresenter<Good> listPresenter = new BaseListPresenter<Good>() {
             @Override
             protected Observable<HttpResponseWithPagination<List<Good>>> requestPage(int pageSize, int page, long pageOffset) {
                 // Paging is delegated to the topic presenter, which ignores the offset and tracks
@@ -126,20 +127,21 @@
             }
         };
 
-        mListPresenter.setPerPage(50);
-        return mListPresenter;
-    }
-
-    private RecyclerView.Adapter createRcvAdapter(List<Good> items) {
-        mGoodAdapter = new GoodAdapter(mImageLoader, items, 1);
-        return mGoodAdapter;
+        listPresenter.setPerPage(50);
+        return listPresenter;
     }
 
     private void initHeaderView() {
-        // Inflated with no parent; showTopic later fetches it back through getHeaderView to bind
-        // the topic header.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_topic, null, false);
-        myRecyclerViewTopic.setHeaderView(headerView);
+        // createTopicHeader later fetches this view back through getHeaderView to bind the topic
+        // header.
+        myRecyclerViewTopic.setHeaderView(inflateWithoutParent(R.layout.header_topic));
+    }
+
+    /**
+     * Inflates a view that is handed to myRecyclerViewTopic afterwards, so it gets no parent here.
+     */
+    private View inflateWithoutParent(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
     }
 
     private void initView() {
@@ -166,8 +168,7 @@
         });
 
         myRecyclerViewTopic.startRefresh();
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_topic, null, false);
-        myRecyclerViewTopic.setEmptyView(emptyView);
+        myRecyclerViewTopic.setEmptyView(inflateWithoutParent(R.layout.empty_topic));
         initGoodPublish();
     }
 
@@ -224,21 +225,27 @@
         boolean isTopicRecommend = topic.name.equals("编辑推荐");
         ivAddTopic.setVisibility(isTopicRecommend ? View.GONE : View.VISIBLE);
         // The header is built once. Later calls only update it when the topic's type matches the
-        // type it was built for; a topic of another type leaves it unchanged. If create throws,
-        // the header stays null and the next showTopic tries again.
+        // type it was built for; a topic of another type leaves it unchanged.
         if (mBaseTopicHeader == null) {
-            try {
-                mBaseTopicHeader = TopicHeader.create(topic.type);
-                mBaseTopicHeader.bind(this, myRecyclerViewTopic.getHeaderView(), topic, mImageLoader);
-                mBaseTopicHeader.setCollapsed(isTopicRecommend);
-                mBaseTopicHeader.render();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else if (mBaseTopicHeader != null && topic.type == mBaseTopicHeader.getHeaderType()) {
-            if (mBaseTopicHeader != null) {
-                mBaseTopicHeader.updateTopic(topic);
-            }
+            createTopicHeader(topic, isTopicRecommend);
+        } else if (topic.type == mBaseTopicHeader.getHeaderType()) {
+            mBaseTopicHeader.updateTopic(topic);
+        }
+    }
+
+    /**
+     * Builds the header for the topic's type and renders it into the list's header view. If create
+     * throws, mBaseTopicHeader stays null and the next showTopic tries again.
+     */
+    private void createTopicHeader(Topic topic, boolean collapsed) {
+        try {
+            // Assigned before bind, because the header calls back into this activity.
+            mBaseTopicHeader = TopicHeader.create(topic.type);
+            mBaseTopicHeader.bind(this, myRecyclerViewTopic.getHeaderView(), topic, mImageLoader);
+            mBaseTopicHeader.setCollapsed(collapsed);
+            mBaseTopicHeader.render();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
